When a configuration file is loaded from an http or https URL, the server's reply status is ignored. An error page, or the body of a redirect, is parsed as if it were the file, returned as a successful load and cached under that URL. One bad reply therefore hides the real configuration until the entry is evicted. A reply that does not carry the file should count as a failed load: null, nothing cached, next call tries again. Redirects should be followed to the file, up to a sensible limit, but never from https to plain http.

The network path hands the URL to Connector.openInputStream and gives whatever comes back to properties.load. Nothing between those two calls looks at the status of the reply. The only ways to get null out of loadFromNetwork are exceptions: the connection cannot be opened, reading breaks off, or the parser throws. A server that answers politely with an error is none of these, because its error page is a perfectly readable stream.

What the parser makes of such a page I can only guess, since that depends on ConfigProperties. Probably it finds a few meaningless keys or none at all and raises nothing. In that case the method returns a non-null object, and non-null is exactly what the caller of loadFromNetwork takes as success: the properties != null test passes and cache.put stores the object under the path.

That second step turns a passing fault into a lasting one. The class caches results by path, so a server that is briefly down with a 503 leaves its error page behind as the configuration for that URL. Recovery on the server side does not help, because the stored entry stays until somebody evicts it. Failure by exception is much kinder, since null is not stored and the next call has another go. I want bad replies to take that same route.

Take a URL whose server answers 404 with a short HTML body. Under the present lines the stream opens, the body is parsed, a ConfigProperties with no useful settings comes back, and it goes into the cache. Under the new lines getResponseCode gives 404, which is neither a redirect nor a reply carrying the file, so loadFromNetwork returns null without opening the body, the properties != null test fails and nothing is stored.

Redirects need a decision of their own. The present code never looks for a Location header, and as far as I know the platform's HttpConnection leaves redirects to the application, so a moved file most likely yields the redirect's own body, which is usually empty or a line of HTML. Merely rejecting everything but success would stop the bad caching, yet a file that has moved would then never load although the server says where it is. Since I have to read the status anyway, following the pointer is the more complete repair.

To read the status I need the connection itself and not just its stream, so Connector.open with Connector.READ and a cast to HttpConnection replace the shortcut. Both http and https addresses give an HttpConnection on this platform, and if some device returned something else, the ClassCastException would land in the existing catch of Exception and count as a failed load, as other trouble does today. An alternative would be to inspect the parsed properties and guess whether they look like an error page, but that is guesswork where the protocol already gives a plain answer.

Which statuses carry the file matters. 200 is the obvious one. I also accept 203, because a gateway that has passed the file on in altered form may use it, and such a reply loads properly today; refusing it would break a working setup. 204 has no body, so there is no file in it, and treating it as a failure is right even though it currently produces an empty object. For redirects I take 301, 302, 303 and 307, all of which HttpConnection names as constants.

The Location value may be absolute or may start with a slash. For the second form I put the protocol, host and port of the current connection in front. Suppose a plain http request on the default port gets a 302 with Location set to /conf/main.profile. Today the body of that 302 is parsed and the header goes unread. With the change, the next request goes to http, the same host, port 80 and /conf/main.profile, and if that answers 200 its content is what the caller receives.

Some targets I deliberately do not follow. A missing header gives null, and so does a scheme other than http or https, or a relative form without a leading slash; full URL resolution is more machinery than a configuration loader needs. A step from https to plain http is refused too, since whoever asked for the file over https should not silently get it another way. All of these end as an ordinary failed load.

Two servers can point at each other, so the number of hops must be bounded. MAX_REDIRECTS is 5 and the loop runs while hops is at most that value, which allows the first request plus five more. A sixth redirect in a row ends the loop and the method returns null. The class locks on the path while it loads, so an endless loop would also hold up everyone else wanting that path; the bound matters for them as well.

Each hop opens its own connection, so the cleanup belongs inside the loop. The inner finally closes the stream if there was one and then the connection, and it runs on a redirect, on an error status, on success and on an exception. Closing only the stream is not enough any more, because for a 404 or a 302 no stream is ever opened. A second closeQuietly that takes an HttpConnection follows the pattern of the existing one, ignoring null and swallowing the IOException.

The cache key stays the path that was asked for, not the address where the redirects ended. Callers look up and evict by the name they know, and storing under the final address would make every later call go back to the network. The callers keep the same signatures. ProfileImageLoader loads and evicts "/img.profile", which does not start with http:// or https:// and so should not come near any of this. NamedObjectCache passes the result of load(url) straight to setProvider, so I still have to check that it copes with null; it can already receive null today when a connection fails.

A test should use a small local server or a stubbed connection. It should pin down that a 404 or 503 yields null and that a second call after the server recovers returns the real settings; that a 302 with an absolute and with a slash-led Location both reach the file; that evicting the requested URL forces a fresh load; that five redirects succeed and six give null; that https to http is refused; and that the connection is closed in every one of these cases. A plain 200 must behave just as it does now.

@@ -2,7 +2,8 @@
  * Loads ConfigProperties from http or https URLs through Connector, or from classpath resources,
  * and caches the results by path. Locking on the interned path string keeps loads and evictions of
  * the same path from running at once. loadChain stacks several files into one child-to-parent
- * chain.
+ * chain. A network load follows redirects and only succeeds when the server finally answers with
+ * the file itself, so error pages are neither parsed nor cached.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
+import javax.microedition.io.HttpConnection;
 
 public final class ResourceLoader2 {
 
 	private static Hashtable cache = new Hashtable(5);
+    // Redirects followed for one load before it counts as failed.
+    private static final int MAX_REDIRECTS = 5;
     public static Class ownerClass;
 
     /**
@@ -55,6 +59,10 @@
         return result;
     }
 
+    /**
+     * Returns null when the path cannot be loaded. For a URL that includes every reply that does
+     * not carry the file, such as an error status or a redirect that cannot be followed.
+     */
     public static ConfigProperties load(String path) {
         if (path == null) {
             throw new NullPointerException();
@@ -73,6 +81,7 @@
                     properties = loadFromResource(path);
                 }
                 if (properties != null) {
+                    // The key is the path asked for, even if redirects led to another address.
                     cache.put(path, properties);
                 }
             }
@@ -81,15 +90,60 @@
     }
 
     private static ConfigProperties loadFromNetwork(String url) {
-        InputStream stream = null;
+        String location = url;
         try {
-            stream = Connector.openInputStream(url);
-            ConfigProperties properties = new ConfigProperties();
-            properties.load(stream);
-            return properties;
+            for (int hops = 0; (location != null) && (hops <= MAX_REDIRECTS); hops++) {
+                HttpConnection connection = null;
+                InputStream stream = null;
+                try {
+                    connection = (HttpConnection)Connector.open(location, Connector.READ);
+                    int status = connection.getResponseCode();
+                    if (isRedirect(status)) {
+                        location = redirectTarget(connection);
+                    } else if ((status == HttpConnection.HTTP_OK)
+                            || (status == HttpConnection.HTTP_NOT_AUTHORITATIVE)) {
+                        stream = connection.openInputStream();
+                        ConfigProperties properties = new ConfigProperties();
+                        properties.load(stream);
+                        return properties;
+                    } else {
+                        return null;
+                    }
+                } finally {
+                    closeQuietly(stream);
+                    closeQuietly(connection);
+                }
+            }
         } catch (Exception e) {
-        } finally {
-            closeQuietly(stream);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return (status == HttpConnection.HTTP_MOVED_PERM)
+                || (status == HttpConnection.HTTP_MOVED_TEMP)
+                || (status == HttpConnection.HTTP_SEE_OTHER)
+                || (status == HttpConnection.HTTP_TEMP_REDIRECT);
+    }
+
+    /**
+     * Returns the address a redirect points to, or null if it cannot be followed. A target that
+     * starts with a slash is taken to be on the same server.
+     */
+    private static String redirectTarget(HttpConnection connection) throws IOException {
+        String target = connection.getHeaderField("Location");
+        if (target == null) {
+            return null;
+        }
+        target = target.trim();
+        if ((target.startsWith("/")) && (!target.startsWith("//"))) {
+            target = connection.getProtocol() + "://" + connection.getHost() + ":"
+                    + connection.getPort() + target;
+        }
+        // Plain http is only followed from plain http.
+        if ((target.startsWith("https://"))
+                || ((target.startsWith("http://")) && ("http".equals(connection.getProtocol())))) {
+            return target;
         }
         return null;
     }
@@ -114,6 +168,15 @@
         return properties;
     }
 
+    private static void closeQuietly(HttpConnection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream != null) {
             try {
